The heat map page can show a map that does not belong to the quantities chosen in its boxes. If no calculator exists for the chosen combination, the previous map stays on screen and remains the one used for interaction. If the second box ends up empty, the third keeps entries from an earlier choice. After the last tunnel is removed the map is cleared, but its calculator stays registered for interaction. In all these cases the page should show an empty map with no calculator registered, and ligand options must not bring the old map back.

The page promises that the boxes, the map and the calculator registered with InteractionController describe the same thing. The present code keeps that promise only when the manager returns a calculator. When it returns null, updateCalculator simply returns, and the comment in getSelectedCalculator states the consequence openly: the calculator already shown is kept. The boxes then name one combination while the map shows another, with nothing on the page to tell the user so.

The third box has a related flaw. updateThirdParams returns before removeAllItems when the second box has no selection, so entries offered for an earlier pair stay in place and one of them stays selected. getSelectedCalculator then passes the manager a null second param together with a third param that belongs to a different pair. I move the emptying ahead of the check, so an empty second box always means an empty third one. The updating flag still surrounds the whole refill, so the events fired by removeAllItems cannot start a calculation halfway.

Emptying that box means the choice can now be incomplete in both later positions. I don't want to rely on how the manager treats nulls there, so getSelectedCalculator answers null itself unless both the second and the third box have a selection. A heat map needs all three quantities, so no useful result should be lost; that no calculator is meant to be found with a missing third param is probably right, but it is worth a look in the manager. An incomplete choice and an unsupported one then reach updateCalculator as the same null and get the same treatment.

Take a user with quantities A, B and C on the map who switches the third box to D, where the manager has no calculator for A, B, D. Under the present lines calc is null, the method returns, the map of A, B, C stays, and its calculator stays registered. Under the new lines the same null clears the map and unregisters the calculator. Going back to C yields a calculator again, which is set, registered and drawn as before.

Removing the last tunnel leaves the other half of the problem. tunnelRemoved calls graphPanel.clear() and stops there, so with one tunnel in the graph and the page active, removing it empties the map while InteractionController still holds the calculator computed for that tunnel. Both situations want the same outcome, so one small method clears the map and unregisters, and both places call it. It unregisters only while the page is active, since deactivation already removes the registration, as the comment in updateCalculator indicates.

Clearing alone is not quite enough, because of updateData. It decides whether there is something to redraw by asking graphPanel.getCalculator() for null. Whether clear() also forgets the calculator inside the graph panel still has to be checked, and if it does not, ticking the filter box after an unsupported choice would redraw the old map. Calling setCalculator(null) would be another way out, but nothing here suggests the panel accepts null. A flag owned by this page, set when a calculator is shown and reset when the map is cleared, avoids depending on either answer.

The early return for an inactive page or an empty graph stays at the top of updateCalculator, so a box changed on a hidden page still clears nothing at that moment. For combinations the manager supports, the calculator is set, then registered, then drawn through updateData, in the same order as now. Ligand options changed while the map is empty stay in their controls and are applied once the next calculator is shown.

A test should pin down four things: an unsupported combination leaves an empty map and no registered calculator; toggling the filter, the mark or the ligand size afterwards leaves the map empty; an empty second box empties the third; and removing the last tunnel on an active page unregisters the calculator. It should also confirm that adding a tunnel, or choosing a supported combination again, brings back both the map and the registration.

@@ -65,6 +65,11 @@
      * this flag the listeners would build a calculator from half-filled boxes.
      */
     private boolean updating = false;
+    /**
+     * True while the map shows a calculator; clearCalculator resets it, so that the ligand options
+     * do not redraw a map that was cleared.
+     */
+    private boolean calculatorShown = false;
 
     public Graph3DPanel() {
         setLayout(new BorderLayout(5, 5));
@@ -135,21 +140,23 @@
     }
 
     private void updateThirdParams() {
-        // An empty second box leaves no selection, and the third box is then left as it is.
-        if (secondParamCB.getSelectedItem() == null) {
-            return;
-        }
         updating = true;
         thirdParamCB.removeAllItems();
-        for (Param p : manager.getParams((Param) firstParamCB.getSelectedItem(), (Param) secondParamCB.getSelectedItem())) {
-            thirdParamCB.addItem(p);
+        // An empty second box leaves no selection, and the third box then stays empty as well.
+        if (secondParamCB.getSelectedItem() != null) {
+            for (Param p : manager.getParams((Param) firstParamCB.getSelectedItem(), (Param) secondParamCB.getSelectedItem())) {
+                thirdParamCB.addItem(p);
+            }
         }
         updating = false;
     }
 
     private Calculator3D getSelectedCalculator() {
-        // The manager may give null for a combination; updateCalculator then keeps the calculator
-        // already shown.
+        // An incomplete choice has no calculator, and the manager may give null for a complete
+        // one; updateCalculator clears the map in both cases.
+        if (secondParamCB.getSelectedItem() == null || thirdParamCB.getSelectedItem() == null) {
+            return null;
+        }
         return manager.getCalculator((Param) firstParamCB.getSelectedItem(), (Param) secondParamCB.getSelectedItem(),
                 (Param) thirdParamCB.getSelectedItem());
     }
@@ -163,9 +170,11 @@
         }
         Calculator3D calc = getSelectedCalculator();
         if (calc == null) {
+            clearCalculator();
             return;
         }
         graphPanel.setCalculator(calc);
+        calculatorShown = true;
         // Registers the calculator with the controller's current structure, replacing whatever
         // setActive(false) removed.
         InteractionController.getInstance().setCalculator3D(calc, graphController.getCurrentStruture());
@@ -173,10 +182,23 @@
         updateData();
     }
 
+    /**
+     * Empties the map and unregisters its calculator, so that neither outlives the choice or the
+     * tunnels it was made for.
+     */
+    private void clearCalculator() {
+        graphPanel.clear();
+        calculatorShown = false;
+        // An inactive page has already unregistered its calculator in setActive(false).
+        if (isActive) {
+            InteractionController.getInstance().removeCalculator3D();
+        }
+    }
+
     private void updateData() {
-        // Before the first calculator is set, option changes are only kept in the controls;
+        // While no calculator is shown, option changes are only kept in the controls;
         // updateCalculator applies them later through this method.
-        if (!isActive || graphPanel.getCalculator() == null || graphController.getTunnels().isEmpty()) {
+        if (!isActive || !calculatorShown || graphController.getTunnels().isEmpty()) {
             return;
         }
         graphPanel.setLigandSize((Double) ligandSizeSpinner.getValue());
@@ -209,9 +231,9 @@
     @Override
     public void tunnelRemoved(GraphTunnelEvent evt) {
         // With no tunnels left updateCalculator would return early and leave the old map, so the
-        // map is cleared instead.
+        // map is cleared and its calculator unregistered instead.
         if (graphController.getTunnels().isEmpty()) {
-            graphPanel.clear();
+            clearCalculator();
         } else {
             updateCalculator();
         }
